The demo mode only ever shows a day with a single route. The route list it receives always has one entry, so nobody trying the app without a network can see how it handles a driver with two routes, or a customer who gets a second delivery on the same day. The demo day should include a second, shorter route that goes back to some of the customers of the first one, with its own orders, and each returning customer should be recognisable as the same customer. The existing first route must stay exactly as it is.

The demo response for the day puts a list under `roteiros`, but that list is built with a single object: `retnid` 1, titled "DEMONSTRAÇÃO - ROTA 1", holding four stops. The format allows several routes and the demo never uses that. Anyone exploring the app in demo mode therefore sees only the simplest case, and whatever the screens do with a second route goes unexercised.

The quickest answer would be a second inline object next to the first, with more calls to `parada`. What stops me is how `parada` treats the customer. It takes name, address and coordinates as loose arguments, and it computes `cliente_id` as 800 plus `cpvnid`. That works only while each customer appears exactly once, because the customer's identity is tied to the stop's identity.

Take the bakery as the example. Today `parada(1, 1, "Padaria Demonstração 1", ...)` gives `cpvnid` 1, `pedido` 5001 and `cliente_id` 801. If I wrote an afternoon stop for the same bakery with `cpvnid` 7, the present code would give `pedido` 5007, which is right for a new order, but also `cliente_id` 807. The same name and address would carry two customer ids, which is not what a returning customer should look like.

So the customer has to become a thing of its own. I want a small private class `Cliente` with id, name, address and coordinates, and four private values for the customers the demo already has. `parada` then takes a `Cliente` in place of the four loose arguments and reads `cliente_id`, `cliente`, `endereco`, `lat` and `lng` from it. With that, stop 7 for the bakery gives `pedido` 5007 and `cliente_id` 801, so the order is new and the customer is the same.

The alternative is an optional customer id on `parada`, defaulting to the present formula. It would be smaller, but every return visit would still have to repeat the name, address and coordinates, and a slip in one of them would quietly produce a customer with two positions. It would also sit awkwardly beside the trailing `vararg itens`, since a defaulted parameter placed before it would capture the first item in a positional call. Holding each customer once avoids both problems.

Another option is to invent new customers for the second route. That would need no change to the id formula, but it would show only half of what is wanted, since two deliveries to one customer on one day is the more interesting case. Splitting the existing four stops across two routes would also fill the list, at the price of altering the first route, which has to stay as it is.

For the first route I need the values to come out identical. The ids 801 to 804 are written out in the four customers and match what the formula gives for `cpvnid` 1 to 4. Names, addresses and coordinates move over character for character, and the items stay as they are on each stop. The keys are still put in the same sequence, so the first entry of `roteiros` should serialise just as it does now.

The second route gets `retnid` 2 and the title "DEMONSTRAÇÃO - ROTA 2", with three stops: the empório, the mercado and the padaria, in that order. Their `cpvnid` values are 5, 6 and 7, continuing after the first route, because the stop id is most likely what the app uses to tell stops apart and it must not repeat. `ordem` starts again at 1, since it is a position within a route. I visit the customers in a different sequence from the first route so that the list does not look like a truncated copy.

Both entries need the same three keys, so a small `rota` helper builds them, in the same spirit as `parada`. It takes the list of stops ready made, which lets the existing `paradas` value remain and puts a `paradasTarde` beside it. Everything around the list in the response, including the date, the vehicle, the base and the arrival radius, needs no change: both routes leave from the same base under the same settings.

The one point I would check by hand is arrival detection. Two pending stops now share the same coordinates, and `raio_chegada_m` is 250, so a position near the bakery falls within the radius of stop 1 and of stop 7. If the tracking code looks only at the route being driven, nothing odd happens; if it looks at every pending stop of the day, both could register. I can't settle that from here, but a real day with a repeat customer would raise the same question, so the demo is a fair place to meet it.

On the calling side nothing has to move. `Api.kt` calls `FakeServer.roteiro()` with no arguments when `fakeMode` is on, and that signature stays. The only difference a caller gets is one more element in `roteiros`. I expect the parser to walk the whole array, given that the format has one, though that deserves a quick look. Events for the new stops need no support of their own either, as the header comment says `sync` echoes every event id back as accepted.

Three comments would become false and have to follow. The header says `roteiro` returns one route of four stops. The comment on `parada` says `cliente_id` derives from `cpvnid`. The one on `roteiro` says each `ordem` matches its `cpvnid`, which holds for the first route only, since stop 5 has `ordem` 1. I would rather state the new rule in each than leave a reader to find the exception.

A test should pin the first route down by value: `retnid` 1, four stops, `cliente_id` 801 to 804 and `pedido` 5001 to 5004. For the second it should check `retnid` 2, `ordem` 1 to 3 and `pedido` 5005 to 5007. Two checks across both routes matter most: all seven `cpvnid` values are distinct, and any two stops with the same `cliente_id` agree on name, address and coordinates. That last one guards the reason for introducing `Cliente` at all.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed responses shaped like the real API, so the demo mode can run without a network.
- * login accepts any plate that normalizes and any password that isn't blank. roteiro returns one
- * route of four stops, sync echoes every event id back as accepted, and versao reports the
+ * login accepts any plate that normalizes and any password that isn't blank. roteiro returns two
+ * routes (4 and 3 stops), sync echoes every event id back as accepted, and versao reports the
  * installed build's own code and name. No state is kept between calls, so results don't depend on
  * call order; only the date in roteiro comes from Prefs.hojeSp().
  */
@@ -15,6 +15,22 @@
 
 // Servidor simulado do modo demonstração, com respostas fixas no formato da API.
 object FakeServer {
+
+    /**
+     * A demo customer, kept apart from the stops so that more than one route can visit it under
+     * the same id, name, address and coordinates.
+     */
+    private class Cliente(val id: Int, val nome: String, val endereco: String,
+                          val lat: Double, val lng: Double)
+
+    private val padaria = Cliente(801, "Padaria Demonstração 1",
+        "Rua das Flores, 100, Centro, Santo André - SP", -23.6545, -46.5320)
+    private val mercado = Cliente(802, "Mercado Demonstração 2",
+        "Av. Industrial, 500, Jardim, Santo André - SP", -23.6600, -46.5250)
+    private val lanchonete = Cliente(803, "Lanchonete Demonstração 3",
+        "Rua Coronel Oliveira, 45, Vila Assunção, Santo André - SP", -23.6680, -46.5350)
+    private val emporio = Cliente(804, "Empório Demonstração 4",
+        "Rua Catequese, 900, Jardim, Santo André - SP", -23.6620, -46.5420)
 
     /**
      * A plate that Placa.normalize rejects yields 400 before the password is checked. After that,
@@ -43,44 +59,58 @@
         JSONObject().put("pronid", pronid).put("produto", nome).put("quantidade", q)
 
     /**
-     * Several fields derive from cpvnid: cpvnid 3 gives pedido 5003 and cliente_id 803. Every stop
-     * starts as pendente, with an empty justification and no photo required, and the items keep
-     * the order they were passed in.
+     * pedido derives from cpvnid: cpvnid 3 gives pedido 5003. The id, name, address and coordinates
+     * come from cliente, so they repeat when two stops share one. Every stop starts as pendente,
+     * with an empty justification and no photo required, and the items keep the order they were
+     * passed in.
      */
-    private fun parada(cpvnid: Int, ordem: Int, cliente: String, end: String,
-                       lat: Double, lng: Double, vararg itens: JSONObject) =
+    private fun parada(cpvnid: Int, ordem: Int, cliente: Cliente, vararg itens: JSONObject) =
         JSONObject()
             .put("cpvnid", cpvnid)
             .put("pedido", cpvnid + 5000)
             .put("ordem", ordem)
-            .put("cliente_id", 800 + cpvnid)
-            .put("cliente", cliente)
-            .put("endereco", end)
+            .put("cliente_id", cliente.id)
+            .put("cliente", cliente.nome)
+            .put("endereco", cliente.endereco)
             .put("complemento", "")
-            .put("lat", lat).put("lng", lng)
+            .put("lat", cliente.lat).put("lng", cliente.lng)
             .put("itens", JSONArray().apply { itens.forEach { put(it) } })
             .put("status", "pendente")
             .put("justificativa", "")
             .put("precisa_foto", false)
 
     /**
-     * The stops are put in ordem 1 to 4, each ordem matching its cpvnid, with fixed coordinates
-     * and items.
+     * One entry of roteiros, with its stops in the order given.
+     */
+    private fun rota(retnid: Int, titulo: String, paradas: JSONArray) =
+        JSONObject()
+            .put("retnid", retnid)
+            .put("titulo", titulo)
+            .put("paradas", paradas)
+
+    /**
+     * The first route has ordem 1 to 4, each matching its cpvnid. The second returns to three of
+     * the same customers: its ordem restarts at 1, while cpvnid goes on from 5 so that no stop id
+     * repeats within the day. Coordinates and items are fixed.
      */
     fun roteiro(): ApiResult {
         val paradas = JSONArray()
-            .put(parada(1, 1, "Padaria Demonstração 1",
-                "Rua das Flores, 100, Centro, Santo André - SP", -23.6545, -46.5320,
+            .put(parada(1, 1, padaria,
                 item(12, "PAO FRANCES 12H", 10), item(31, "BISNAGUINHA 300G", 6)))
-            .put(parada(2, 2, "Mercado Demonstração 2",
-                "Av. Industrial, 500, Jardim, Santo André - SP", -23.6600, -46.5250,
+            .put(parada(2, 2, mercado,
                 item(12, "PAO FRANCES 12H", 20)))
-            .put(parada(3, 3, "Lanchonete Demonstração 3",
-                "Rua Coronel Oliveira, 45, Vila Assunção, Santo André - SP", -23.6680, -46.5350,
+            .put(parada(3, 3, lanchonete,
                 item(44, "PAO DE FORMA 500G", 4), item(51, "BOLO DE FUBA", 2)))
-            .put(parada(4, 4, "Empório Demonstração 4",
-                "Rua Catequese, 900, Jardim, Santo André - SP", -23.6620, -46.5420,
+            .put(parada(4, 4, emporio,
                 item(12, "PAO FRANCES 12H", 15)))
+
+        val paradasTarde = JSONArray()
+            .put(parada(5, 1, emporio,
+                item(31, "BISNAGUINHA 300G", 8), item(51, "BOLO DE FUBA", 3)))
+            .put(parada(6, 2, mercado,
+                item(12, "PAO FRANCES 12H", 12), item(44, "PAO DE FORMA 500G", 6)))
+            .put(parada(7, 3, padaria,
+                item(51, "BOLO DE FUBA", 4)))
 
         // The vehicle plate here is fixed and does not follow the plate given to login. The config
         // block carries the thresholds the tracking code reads, such as a 250 m arrival radius and
@@ -89,10 +119,9 @@
             .put("ok", true)
             .put("data", Prefs.hojeSp())
             .put("veiculo", JSONObject().put("id", 0).put("placa", "DEM0A00"))
-            .put("roteiros", JSONArray().put(JSONObject()
-                .put("retnid", 1)
-                .put("titulo", "DEMONSTRAÇÃO - ROTA 1")
-                .put("paradas", paradas)))
+            .put("roteiros", JSONArray()
+                .put(rota(1, "DEMONSTRAÇÃO - ROTA 1", paradas))
+                .put(rota(2, "DEMONSTRAÇÃO - ROTA 2", paradasTarde)))
             .put("base", JSONObject().put("lat", -23.6500).put("lng", -46.5300))
             .put("config", JSONObject()
                 .put("raio_chegada_m", 250)
